When an IMLinkMessage loses one of its four values on the way to the peer, the app log gives no clue. A null field vanishes from the JSON or passes through the Parcel unremarked, an absent or differently spelled key is skipped in silence, and a malformed payload only prints a stack trace. Make each step of encoding, decoding and parcelling say in the app log, under one tag, which fields have no value. A malformed payload should be reported there too, in place of the stack trace. Message contents, formats and leniency towards incomplete payloads must stay unchanged.

The message carries four strings, channel, contentType, imageHeadUrl and ohterVsId, and they travel by two routes: a UTF-8 JSON object keyed by name, and a Parcel read and written by position. Every one of those routes tolerates a missing value. That tolerance is reasonable for a chat message, but today nothing records that it was used, so a link message that arrives half empty looks just like one that was half empty from the start.

On the sending side, the comment beside the last put already says that org.json drops any null value instead of writing it. So if imageHeadUrl is null when encode runs, the key is simply absent from the bytes and no line is logged. This is a realistic case: IRongIMServiceImp fills that field straight from userInfoBean.headImg, and a user without a picture probably has null there. The catch below does log, but with the exception's class name as the tag and the bare message as the text, so the line does not say which message type or which step it came from.

On the receiving side, the ohterVsId branch runs only when the payload has that key, and there is no else. The unusual spelling makes this the weakest spot of all. A peer that sends otherVsId produces a perfectly valid JSON object, the branch is skipped, and the field stays null with no trace. The malformed case does leave something behind, but it is e.printStackTrace(), which bypasses LogUtil and says nothing about the size of the payload or the fact that all four fields are now null.

The Parcel route has the same gap. The constructor assigns whatever readFromParcel returns, position by position, and writeToParcel hands over whatever the getters return. If a value is null after the read, I cannot tell whether it was null when written. Logging on both sides answers that: a line on the write side means it was never set, and a line only on the read side means it went missing in between.

I want one tag for everything the class logs, so that a single filter follows a message through all its steps. The encode failure therefore moves from the "JSONException" tag to the shared one, and its text gains the step and the number of keys already written. Anyone who filters on the old tag would notice, but a tag that any class could use for any JSON problem is not worth keeping.

For encode and the two Parcel steps, the question is the same: which fields are null right now? One helper can list the names and another can log them with the step in front. With only imageHeadUrl null, encode today returns the bytes and logs nothing. Afterwards it returns the same bytes and logs "encode: no value for [imageHeadUrl]". When all four are set, the list is empty and nothing is logged, so a healthy message adds no noise.

Decoding from JSON needs a slightly different check. I could run the same null test on the fields after they are read, but optString turns an explicit JSON null into the text "null". A payload with "ohterVsId":null would then leave a non-null field and pass unnoticed. Asking the JSONObject itself through isNull covers both the absent key and the explicit null. I do not change what the field receives in that case, because callers may depend on it and the aim here is only to make it visible.

I also want the decode line to name the keys that were not read, because that turns a missing value into a diagnosis. Take the payload {"channel":"c1","contentType":"1","imageHeadUrl":"h","otherVsId":"42"}, which is 70 bytes. Under the present lines ohterVsId stays null and the log is silent. Under the new ones ohterVsId is still null, but the log says "decode: payload of 70 bytes has no value for [ohterVsId], keys not read: [otherVsId]". The mismatch is plain at a glance.

Unknown keys alone should not trigger a line. A newer peer may well add fields of its own, and that is no fault as long as the four known ones are there. So the method returns early when nothing is missing and gathers the unread names only after that. The shorter payload {"channel":"c1"}, at 16 bytes, gives "decode: payload of 16 bytes has no value for [contentType, imageHeadUrl, ohterVsId], keys not read: []", and the empty list says that the peer left the values out instead of misnaming them.

For a payload that is not a JSON object, such as the five bytes of hello, the present code prints a stack trace and leaves the fields null. The new line gives the size, states that all fields stay null and appends the parser's message. I lose the stack, but it would always start in this same constructor and the size tells me more: zero bytes and a truncated body call for different searches. The existing comment that only the JSONObject constructor can throw stays true, since neither isNull nor iterating over the keys throws a JSONException.

The missing-value lines list names and sizes only, never the values. A picture address or a call id does not help to find the step that dropped something, and the log is easier to read without them. The parser's own message is the exception, as it may quote the text it failed on. The stack trace already prints that same message today, so this brings nothing new into the output.

I considered logging every message at every step, complete or not, which would give a full history. That would bury the interesting lines, and the only LogUtil call used here is loge, which is too strong for routine traffic. Reporting only gaps suits that level better. A message that legitimately lacks a picture will still produce a line at each step it passes through, and I accept that because the repetition is what shows how far a value got.

The field names now appear in one more list and in the null check, so the header comment that counts the places to touch when the field set changes would become incomplete. It has to mention both, or someone adding a fifth field would get a log that quietly ignores it. I keep the literal keys in the put and optString calls as they are, because turning them into constants would touch wire-format lines for no diagnostic gain.

A test should pin down that the behaviour around the logging has not moved. encode with a null imageHeadUrl should still yield an object without that key, {"channel":"c1"} should still set only channel, an explicit null should still read back as it does now, and hello should still leave four nulls without throwing. If LogUtil can be observed in tests, which I have to check, the otherVsId payload is the best case for the text, together with a complete payload carrying one extra key, which must log nothing.

@@ -3,7 +3,9 @@
  * contentType, imageHeadUrl and ohterVsId. encode and the byte[] constructor exchange them as a
  * UTF-8 JSON object keyed by those names. writeToParcel and the Parcel constructor exchange them
  * by position, in a different order. The no-arg constructor leaves all four null for the setters,
- * and any change to the field set must be made in all four of these places.
+ * and any change to the field set must be made in all four of these places, and in FIELD_NAMES and
+ * unsetFields, which supply the names for the log. Each of the four places logs, under one tag,
+ * the names of the fields it finds without a value.
  */
 package io.rong.imkit.custommessage;
 
@@ -18,6 +20,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
 @MessageTag(value = "app:IMLinkMsg")
 @DestructionTag
 public class IMLinkMessage extends MessageContent {
+
+    // One tag for every line this class logs, so a message can be followed through each step.
+    private static final String TAG = "IMLinkMessage";
+
+    // The JSON keys, spelled as encode writes them and as the byte[] constructor reads them.
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("channel", "contentType", "imageHeadUrl", "ohterVsId");
 
     //用户连接的频道
     private String channel;
@@ -48,8 +61,12 @@
             // spelling; org.json drops any null value instead of writing it.
             jsonObj.put("ohterVsId", getOhterVsId());
         } catch (JSONException e) {
-            LogUtil.loge("JSONException", e.getMessage());
-        }
+            LogUtil.loge(TAG, "encode: JSON incomplete, " + jsonObj.length()
+                    + " keys written: " + e.getMessage());
+        }
+
+        // A null value is left out of the JSON, so the peer gets no key at all for these fields.
+        logUnsetFields("encode");
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -94,6 +111,10 @@
         ParcelUtils.writeToParcel(parcel, getContentType());
         ParcelUtils.writeToParcel(parcel, getOhterVsId());
         ParcelUtils.writeToParcel(parcel, getImageHeadUrl());
+
+        // Compared with the line from the reading side, this shows whether a value was never set
+        // or was lost in between.
+        logUnsetFields("write parcel");
     }
 
     public static final Parcelable.Creator<IMLinkMessage> CREATOR =
@@ -118,6 +139,8 @@
         setContentType(ParcelUtils.readFromParcel(parcel));
         setOhterVsId(ParcelUtils.readFromParcel(parcel));
         setImageHeadUrl(ParcelUtils.readFromParcel(parcel));
+
+        logUnsetFields("read parcel");
     }
 
     public IMLinkMessage(byte[] data) {
@@ -144,10 +167,14 @@
                 setOhterVsId(jsonObj.optString("ohterVsId"));
             }
 
+            // Absent keys are tolerated above, so this line is the only trace of them.
+            logPayloadGaps(jsonObj, data.length);
+
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a malformed payload leaves all
             // four fields null.
-            e.printStackTrace();
+            LogUtil.loge(TAG, "decode: payload of " + data.length
+                    + " bytes is not a JSON object, all fields stay null: " + e.getMessage());
         }
 
     }
@@ -160,4 +187,72 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the fields that are still null, in the order of FIELD_NAMES. Only names are listed,
+     * since the values are of no help in finding the step that lost them.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+
+        if (getChannel() == null) {
+            unset.add("channel");
+        }
+
+        if (getContentType() == null) {
+            unset.add("contentType");
+        }
+
+        if (getImageHeadUrl() == null) {
+            unset.add("imageHeadUrl");
+        }
+
+        if (getOhterVsId() == null) {
+            unset.add("ohterVsId");
+        }
+
+        return unset;
+    }
+
+    private void logUnsetFields(String step) {
+        List<String> unset = unsetFields();
+
+        if (!unset.isEmpty()) {
+            LogUtil.loge(TAG, step + ": no value for " + unset);
+        }
+    }
+
+    /**
+     * Reports the keys that the payload lacks or holds as JSON null. The payload is checked and
+     * not the fields, because optString turns a JSON null into the text "null", which would pass
+     * for a real value. The keys that are not read are named too, since a peer that spells a key
+     * differently, for example otherVsId, shows up there.
+     */
+    private static void logPayloadGaps(JSONObject jsonObj, int size) {
+        List<String> missing = new ArrayList<>();
+
+        for (String name : FIELD_NAMES) {
+            if (jsonObj.isNull(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<String> unread = new ArrayList<>();
+        Iterator<String> keys = jsonObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!FIELD_NAMES.contains(key)) {
+                unread.add(key);
+            }
+        }
+
+        LogUtil.loge(TAG, "decode: payload of " + size + " bytes has no value for " + missing
+                + ", keys not read: " + unread);
+    }
 }
